When the input for a `Tool` contains the same element twice, decoding succeeds without any sign of it: the later string quietly replaces the earlier one. A tool definition with two conflicting descriptions is therefore accepted, and its author never learns that one was dropped.

Callers should be able to ask for strict decoding, where a repeated element fails with a serialization error that names the element. This has to be opt-in. Existing ways of obtaining and using the serializer must keep accepting the input they accept today, and the encoded form must not change.

The decode loop asks the decoder for an element index, reads the value for that index into a local variable and sets a bit in the mask `i`. Nothing in the loop looks at whether the bit is already set. For index 1, `str` is assigned from `decodeStringElement` and `i` gets the value 2 or-ed in, and both steps work equally well the second time. The repeat leaves no trace, because or-ing the same bit again does not change the mask.

The existing code knows that repeats happen. The comment in the branch for index 2 says that the value decoded so far is passed in as the previous value in case the same key appears twice. So the tolerant behaviour is deliberate, and some formats probably rely on it to combine partial values. What is missing is a way for a caller to say that a repeat is a mistake in the input.

That matters for a tool definition, because its texts probably steer how a model uses the tool. If someone pastes a second description and forgets the first, the result is a valid `Tool` with only one of them. The error then shows up as odd behaviour far from its cause. A failure at decode time points at the input itself.

The information for the check already exists. The mask records every element that has arrived, so a repeat is simply an index whose bit is set before its value is read. I don't need a second set or a counter. I only need to test the mask at the right moment, which is directly after `decodeElementIndex` returns and before any branch runs.

I put the test in that one spot instead of repeating it in each branch. Six copies would be easy to get out of step with the bit values beside them, while a single call covers all elements. Testing ahead of the branches also means that a refused value is never decoded. For the elements read through `decodeSerializableElement` this avoids running a nested serializer on data that is about to be rejected.

The index is not always an element, so the helper has to be careful. The end marker is -1, and the loop must still reach the branch that sets `z` to false. Kotlin's `shl` on an `Int` uses only the lowest five bits of the shift distance, so a distance of 32 would wrap round to bit 1 and look like index 0. I therefore return early when the index is not in `0 until descriptor.elementsCount`, and the loop handles such values as it does now.

The choice becomes a constructor parameter, `rejectDuplicates`, with the default `false`. `ToolSerializer()` keeps compiling in Kotlin, and since every parameter has a default, the JVM class also keeps its constructor without arguments. `INSTANCE` is still created by `ToolSerializer()`, so whoever uses it gets the tolerant decoding. Switching the default to strict would be simpler to explain, but it would start refusing input that is accepted today.

Next to `INSTANCE` I add a shared `STRICT` in the companion, so that callers who want the check don't have to create their own object each time. It holds no state apart from the flag, and it uses the same companion descriptor as every other instance. The descriptor describes the shape of the data, which is identical in both modes, so there is no reason to build a second one.

Take input in which index 1 arrives with "Reads a file" and then again with "Deletes a file". Under the present lines the first pass sets `str` to "Reads a file" and the bit with value 2. The second pass sets `str` to "Deletes a file" and leaves the mask alone, and that second text goes into the `Tool` constructor. With the default setting the new lines do exactly the same, because the helper is not called.

With `STRICT`, the first arrival passes: `1 shl 1` is 2 and that bit is still clear in `i`. On the second arrival the bit is set, so the helper throws before `str` is touched. If index 1 arrives only once, the helper finds nothing to object to at any step. When -1 comes it returns without testing the mask, the loop ends, and the same constructor call is made with the same values.

For the failure I use `SerializationException`, the library's general exception for bad input, so callers that already handle decoding errors probably need no new handler. The message takes the element name from `getElementName(index)` and adds the serial name of the structure, because a bare index would say little to the person who wrote the input. `getElementName`, `elementsCount` and `serialName` are marked experimental in some versions of the library, so I extend the file's opt-in to cover them.

There are two limits to state honestly. The check sees only what the decoder reports: one that walks the input in order probably returns the index twice, while one that first collects the keys into a map may already have dropped the earlier value. The flag also covers only the elements of `Tool` itself. Repeats inside a nested value belong to that value's own serializer. `serialize` never reads the flag, so the output is the same in both modes.

Tests should decode the same input, with one string element repeated, through both shared instances: `INSTANCE` returns the later value, and `STRICT` throws a `SerializationException` whose message contains the element name. A repeat of index 2 is worth covering as well, since that branch passes on the previous value. Input without repeats should decode to the same values in both modes, and an index outside the six elements should fail as it does today. A small hand-written decoder that returns a fixed series of indices would keep these tests independent of any one format.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes Tool as a structure of six named elements through kotlinx.serialization.
  * Decoding reads element indices until the decoder signals the end, keeps each value in a local
- * variable and records which indices arrived in a bit mask. The mask and the values then go to
+ * variable and records which indices arrived in a bit mask. By default an element that arrives
+ * twice is decoded again and the later value is kept; an instance created with rejectDuplicates
+ * checks the mask and refuses the repeat instead. The mask and the values then go to
  * Tool's constructor. Encoding wraps Tool's own write$Self$ai between beginStructure and
  * endStructure. The descriptor is built once, in the companion, and shared by every instance.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package me.quanebex.ai.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,7 +23,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-class ToolSerializer : GeneratedSerializer<Tool> {
+/**
+ * Serializer for [Tool].
+ *
+ * @param rejectDuplicates when true, decoding throws a [SerializationException] as soon as an
+ * element of the structure arrives a second time. When false, which is the default, the element
+ * is decoded again and the later value is kept. Only the elements of [Tool] itself are checked,
+ * not the contents of nested values. Encoding does not depend on this setting.
+ */
+class ToolSerializer(
+    private val rejectDuplicates: Boolean = false
+) : GeneratedSerializer<Tool> {
     override val descriptor: SerialDescriptor
         get() = Companion.descriptor
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -50,6 +64,10 @@
         var z2 = false
         while (z) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+            // Checked before the value is read, so a refused repeat is never decoded.
+            if (rejectDuplicates) {
+                checkFirstOccurrence(descriptor, i, decodeElementIndex)
+            }
             // An index of -1 is the decoder's end marker and stops the loop.
             if (decodeElementIndex == -1) {
                 z = false
@@ -62,8 +80,8 @@
                 str = beginStructure.decodeStringElement(descriptor, 1)
                 i = i or 2
             } else if (decodeElementIndex == 2) {
-                // The value decoded so far is passed in as the previous value in case the same key
-                // appears twice.
+                // Unless duplicates are rejected, the same key can appear twice, so the value
+                // decoded so far is passed in as the previous value.
                 function0 = beginStructure.decodeSerializableElement(
                     descriptor,
                     2,
@@ -101,6 +119,23 @@
         return Tool(i, str2, str, function0, function2, z2, function22, null)
     }
 
+    /**
+     * Throws when the bit of [index] is already set in [seen], the mask of the elements read so
+     * far. An index that belongs to no element, such as the end marker, is left to the caller.
+     */
+    private fun checkFirstOccurrence(descriptor: SerialDescriptor, seen: Int, index: Int) {
+        // shl uses only the low five bits of the distance, so other indices must not reach it.
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in " +
+                    descriptor.serialName
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, tool: Tool) {
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
@@ -114,6 +149,13 @@
     companion object {
         @JvmField
         val INSTANCE = ToolSerializer()
+
+        /**
+         * Shared instance that refuses input in which an element of the structure is repeated.
+         * It uses the same descriptor as [INSTANCE] and encodes in the same way.
+         */
+        @JvmField
+        val STRICT = ToolSerializer(rejectDuplicates = true)
 
         private val descriptor: SerialDescriptor
 
